The status saver and My Creation screens are each checked by one long test that walks through every step in turn. When an early step fails, nothing after it runs, so a broken frames tab also hides the state of cakes, cards, statuses and the back button. The failing test's name does not say which part broke either.

Each tab and each status saver step should pass or fail on its own, with every present check kept. It should also be pinned that a card survives until its deletion is confirmed, and that deleting a status video removes only that video.

Two test methods carry most of this class. statusSaver_listsSavesAndShowsSavedStatus starts at the status menu, goes on to the listing, then saves and shares a status, and ends in the gallery. myCreation_listsOpensSharesAndDeletes does the same for My Creation: it visits videos, frames, cakes, cards and statuses, then presses back. Each is one sequence of assertions on one shared fixture.

The trouble comes from how JUnit treats a method: the first failed assertion ends it. Suppose a tap on a frame starts an intent whose "name" extra is null. Today the comparison with frame.getName() fails, and the cake share, the cake open, the card deletion, the status order and the back button are never exercised. The report names one method that covers all of them, and only the line number says which tab is meant. If cards are broken too, that shows up only after frames are fixed.

With one case per tab, the same null fails only the frames case, where the expected value is "frame.jpg" and the actual value is null. The cakes, cards and status cases still run and report separately. That is the whole gain, and it is worth having because these screens probably rest on different adapters and can break independently.

I could keep the long methods and collect failures with an ErrorCollector rule. That would let later steps run, but they would run on a screen whose earlier step already went wrong: a click that throws would still end the method, and the name would still say nothing. Splitting removes the dependency between steps instead of working around it.

Splitting has one trap, which is the fixture. The video tab is expected to show exactly one row while the folders of the other tabs also hold files, and that is what makes the count meaningful. If each case wrote only its own files, the count of one would still pass but would no longer show that the tab ignores the other folders. So every My Creation case here starts from the same full set: made.mp4, frame.jpg, cake.jpg, card.jpg, old.mp4 and new.mp4. I put that in creationFiles, so the setup is stated once.

The same reasoning applies to the status saver. The listing expects two rows on one screen and one on the Business screen, with a .nomedia file present that must not be listed. Those four writes already sit together in the long method, so they can stay where they are and become the body of statusFiles. The listing, saving and gallery cases all call it. The menu button case needs no files and gets none, just as the menu is opened today before anything is written.

The gallery case needs some care. It would be shorter to write b.mp4 straight into the saved folder and open the gallery, but then nothing would tie the save button to what the gallery reads. If saving started to use another folder, the save check and the gallery check could both be adjusted separately and the user would still find an empty gallery. So that case presses media_save on the first row and then opens the gallery, which keeps the link the present sequence has.

Saving and sharing stay together in one case. Today the share tap follows the save tap on the same row, and I would rather keep that order than assume that sharing behaves the same on a status that has not been saved. It is a small grouping on one row, and its name says both things.

On My Creation, four tabs are reached by a click after the activity is built, so creationTab takes the tab's id, builds the screen, clicks and returns the activity. The video case does not use it. It checks that building the screen sets Menu_Creation_Type to "Creation_Click", and it reads the list the screen opens on without any tab click. Sending it through a tab click would weaken what it shows about the opening state.

The long method also leaves a gap around deletion. It clicks img_delete on the card, presses yes at once and then finds the file gone. An adapter that deleted the file on the first click and showed the dialog afterwards would pass that check just as well. Asserting that card.jpg still exists between the click and confirmDelete closes the gap: the expected sequence is true before yes and false after it. I also check that cake.jpg is still there, which catches a deletion that reaches beyond the cards folder.

Status videos deserve a successful deletion of their own. The fixture gives old.mp4 the time 1000 and new.mp4 the time 2000, so row 0 is new.mp4, which the open check on that tab already relies on. Deleting row 0 and confirming must remove new.mp4 and leave old.mp4. A position mix-up, where the dialog acts on a different row from the one clicked, would leave new.mp4 in place and fail. With a single file in the folder, such a mistake could not show.

I leave the row count after that deletion unasserted. The list most likely shrinks to one row, but whether the adapter removes the row or the screen reloads its list still has to be checked, and the state of the files on disk is what matters to a user. A count can follow once that behaviour is confirmed.

The back button gets its own case too. Today it is pressed while the status tab is showing, after a row has been opened. I keep the status tab as the starting point, because the main menu should be reached from a tab other than the one the screen opens on. Opening a row first adds nothing to that check, so the case goes straight from the tab to back.

The cost is that My Creation is built several times instead of once, so the class probably takes somewhat longer to run. I accept that for cases that can be read and rerun alone. Nothing outside the tests changes, and every assertion of the two long methods keeps its expected value; where the frame's name was taken from its File object, the literal "frame.jpg" now stands for the same text.

@@ -139,27 +139,43 @@
     }
 
     @Test
-    public void statusSaver_listsSavesAndShowsSavedStatus() throws Exception {
+    public void statusMenu_statusButton_opensTheStatusScreen() {
         // setup() takes the activity through create, start and resume, so its buttons are ready to
         // click.
         Activity menu = Robolectric.buildActivity(Activity_ShortReel_StatusMenu.class).setup().get();
         menu.findViewById(R.id.wsBtn).performClick();
         assertEquals(Activity_ShortReel_StatusWApp.class.getName(), next(menu).getComponent().getClassName());
-
+    }
+
+    /**
+     * Fills the folders of both status screens, so each screen's test also runs with the files of
+     * the other one present.
+     */
+    private void statusFiles() throws Exception {
         // The .nomedia file is written beside a.jpg in the same folder and must not be listed.
         put(new File(ext, "WhatsApp/Media/.Statuses"), "a.jpg");
         put(new File(ext, "WhatsApp/Media/.Statuses"), ".nomedia");
         // Newest first: b.mp4 leads the grid.
         put(new File(ext, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"), "b.mp4").setLastModified(System.currentTimeMillis() + 60000);
         put(new File(ext, "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"), "c.png");
+    }
+
+    @Test
+    public void statusScreens_listOnlyTheirOwnStatuses() throws Exception {
+        statusFiles();
         Activity wapp = Robolectric.buildActivity(Activity_ShortReel_StatusWApp.class).setup().get();
         RecyclerView statuses = list(wapp, R.id.rv_status);
         // Two rows, a.jpg and b.mp4, from the two WhatsApp folders; c.png lives only in the
         // Business folder, which the next line counts as one.
         assertEquals(2, statuses.getAdapter().getItemCount());
         assertEquals(1, list(Robolectric.buildActivity(Activity_ShortReel_StatusWABusi.class).setup().get(), R.id.rv_status).getAdapter().getItemCount());
-
-        View item = statuses.getChildAt(0);
+    }
+
+    @Test
+    public void statusScreen_savesAndSharesAStatus() throws Exception {
+        statusFiles();
+        Activity wapp = Robolectric.buildActivity(Activity_ShortReel_StatusWApp.class).setup().get();
+        View item = list(wapp, R.id.rv_status).getChildAt(0);
         item.findViewById(R.id.media_save).performClick();
         // Saving copies the file into DCIM/Whatsapp under its own name.
         File saved = new File(dcim("Whatsapp"), "b.mp4");
@@ -168,6 +184,14 @@
         Intent chooser = next(wapp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("video/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
+
+    @Test
+    public void savedStatus_isListedAndOpenedInTheGallery() throws Exception {
+        statusFiles();
+        Activity wapp = Robolectric.buildActivity(Activity_ShortReel_StatusWApp.class).setup().get();
+        // Saved through the button, so the gallery must read the folder that saving writes to.
+        list(wapp, R.id.rv_status).getChildAt(0).findViewById(R.id.media_save).performClick();
 
         // What the permission screen requests from API 33 on.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -202,14 +226,29 @@
         assertEquals(Activity_ShortReel_StatusGallery.class.getName(), next(menu).getComponent().getClassName());
     }
 
-    @Test
-    public void myCreation_listsOpensSharesAndDeletes() throws Exception {
+    /**
+     * Fills the folder of every My Creation tab, so each tab's test also runs with the files of the
+     * other tabs present. The modification times put new.mp4 ahead of old.mp4.
+     */
+    private void creationFiles() throws Exception {
         video(dcim("Birthday_ShortReel_Maker"), "made.mp4", 1000);
-        File frame = put(dcim("ShortReel_Frame_Img"), "frame.jpg");
-        File cake = put(dcim("ShortReel_Cake_Img"), "cake.jpg");
-        File card = put(dcim("ShortReel_Card_Img"), "card.jpg");
+        put(dcim("ShortReel_Frame_Img"), "frame.jpg");
+        put(dcim("ShortReel_Cake_Img"), "cake.jpg");
+        put(dcim("ShortReel_Card_Img"), "card.jpg");
         video(dcim("Birthday_Status"), "old.mp4", 1000);
         video(dcim("Birthday_Status"), "new.mp4", 2000);
+    }
+
+    /** Opens My Creation and switches it to the tab with the given view id. */
+    private static Activity creationTab(int tab) {
+        Activity menu = Robolectric.buildActivity(Activity_ShortReel_CreationMenu.class).setup().get();
+        menu.findViewById(tab).performClick();
+        return menu;
+    }
+
+    @Test
+    public void myCreation_opensOnVideos_andOpensItsVideo() throws Exception {
+        creationFiles();
         // Set before the screen is built, so the next assertion shows that creating the creation
         // menu switched it to Creation_Click.
         FileUtils.Menu_Creation_Type = "Main_Click";
@@ -224,13 +263,22 @@
         Intent open = next(menu);
         assertEquals(Activity_ShortReel_ShareVideo.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra(Intent.EXTRA_TEXT).endsWith("made.mp4"));
-
-        menu.findViewById(R.id.tab_frames).performClick();
+    }
+
+    @Test
+    public void myCreation_framesTab_opensItsFrame() throws Exception {
+        creationFiles();
+        Activity menu = creationTab(R.id.tab_frames);
         // A tap on a frame passes its file name in the "name" extra.
         list(menu, R.id.gridview).getChildAt(0).performClick();
-        assertEquals(frame.getName(), next(menu).getStringExtra("name"));
-
-        menu.findViewById(R.id.tab_cakes).performClick();
+        assertEquals("frame.jpg", next(menu).getStringExtra("name"));
+    }
+
+    @Test
+    public void myCreation_cakesTab_sharesAndOpensItsCake() throws Exception {
+        creationFiles();
+        File cake = new File(dcim("ShortReel_Cake_Img"), "cake.jpg");
+        Activity menu = creationTab(R.id.tab_cakes);
         RecyclerView cakes = list(menu, R.id.rv_creation);
         cakes.getChildAt(0).findViewById(R.id.img_share).performClick();
         Intent share = next(menu);
@@ -241,14 +289,26 @@
         Intent openCake = next(menu);
         assertEquals("ShortReel_Cake_Intent", openCake.getStringExtra("shortreel_share_img"));
         assertEquals(cake.getName(), openCake.getStringExtra("name"));
-
-        menu.findViewById(R.id.tab_cards).performClick();
+    }
+
+    @Test
+    public void myCreation_cardsTab_deletesItsCardOnceConfirmed() throws Exception {
+        creationFiles();
+        File card = new File(dcim("ShortReel_Card_Img"), "card.jpg");
+        Activity menu = creationTab(R.id.tab_cards);
         list(menu, R.id.rv_creation).getChildAt(0).findViewById(R.id.img_delete).performClick();
+        // The click only opens the dialog; the file stays until yes is pressed.
+        assertTrue(card.exists());
         confirmDelete();
-        // After confirming, the card file is gone from disk.
+        // After confirming, the card file is gone from disk, and the cake in its own folder is not.
         assertFalse(card.exists());
-
-        menu.findViewById(R.id.tab_status).performClick();
+        assertTrue(new File(dcim("ShortReel_Cake_Img"), "cake.jpg").exists());
+    }
+
+    @Test
+    public void myCreation_statusTab_listsNewestFirstAndOpensIt() throws Exception {
+        creationFiles();
+        Activity menu = creationTab(R.id.tab_status);
         RecyclerView status = list(menu, R.id.rv_creation);
         assertEquals(2, status.getAdapter().getItemCount());
         // Row 0 is new.mp4, modified at 2000, ahead of old.mp4 at 1000.
@@ -256,7 +316,23 @@
         Intent openStatus = next(menu);
         assertEquals(Activity_ShortReel_ShareVideoStatus.class.getName(), openStatus.getComponent().getClassName());
         assertTrue(openStatus.getStringExtra(Intent.EXTRA_TEXT).endsWith("new.mp4"));
-
+    }
+
+    @Test
+    public void myCreation_statusTab_deletesOnlyTheConfirmedVideo() throws Exception {
+        creationFiles();
+        Activity menu = creationTab(R.id.tab_status);
+        list(menu, R.id.rv_creation).getChildAt(0).findViewById(R.id.img_delete).performClick();
+        confirmDelete();
+        // Row 0 was new.mp4, so old.mp4 stays in the same folder.
+        assertFalse(new File(dcim("Birthday_Status"), "new.mp4").exists());
+        assertTrue(new File(dcim("Birthday_Status"), "old.mp4").exists());
+    }
+
+    @Test
+    public void myCreation_back_opensTheMainMenu() throws Exception {
+        creationFiles();
+        Activity menu = creationTab(R.id.tab_status);
         // Back from My Creation opens the main menu.
         menu.onBackPressed();
         assertEquals(Activity_ShortReel_MainMenu.class.getName(), next(menu).getComponent().getClassName());
